Decoding a result record from the device is fragile in ways that matter for what gets shown. If the buffer is too short, or the verify system or verify quality value has no matching constant, decoding fails partway. By then some fields already hold new values and the rest still hold old ones, so a mixed record can be reported as ready.

Shade texts are fixed-width fields, but only padding is stripped from them. Leftover bytes after the terminator stay in the text.

Decoding should either replace the whole record or leave it unchanged. It should fail with a clear message that names the problem. Shade texts should end at their terminator.

The translate method reads the device record straight into the public fields while it advances through a little-endian ByteBuffer. It starts with iMode, iMaterial and the three status values. Then come two groups of three 26-byte shade texts, the three QFPARM and three QFDELTA records, the verify system, quality and shade values, and four more groups of three shade texts. It ends with the average count and the Timestamp. Each assignment takes effect as soon as its read finishes. Nothing is checked before the reads begin.

That ordering causes the first problem. Take a buffer of 100 bytes. The first 20 bytes fill iMode, iMaterial and qiStatus. The next three 26-byte reads fill qsn3DNotInterp[0] to [2] and end at byte 98. The first qsnClassical read needs bytes 98 to 123 and throws BufferUnderflowException. At that point the object holds a new mode, new material and status values, and three new shade texts, next to old classical texts and old everything else. A bad verify system value does the same thing. VerifySystem.values()[value] throws ArrayIndexOutOfBoundsException only after the mode, the material, the status, two shade groups, the QFPARM and the QFDELTA records have all been replaced. isReady only looks at iMode and, in area mode, at the "---" placeholder. GetNewCommand asks isReady before it posts a result, so a record in this half-replaced state could plausibly pass as ready.

The second problem is the shade text decoding. Each field goes through new String(strBuf).trim(). trim only removes characters up to U+0020 at both ends. A fixed C-style char field of 26 bytes ends at its first NUL, and whatever follows is leftover memory from the device. Suppose the field holds "A2", a NUL, "B3" and then 21 NULs. trim removes the trailing NULs but keeps the inner one, so the result is "A2\0B3" instead of "A2". The decoding also uses the platform default charset. A stray high byte then depends on that default and may become a replacement character.

I want translate to be all-or-nothing. The approach is to decode every value into locals first, validate as I go, and only then store everything into the fields. The store step does no buffer reads and no decoding, so once it starts it cannot fail on bad input. I also considered saving the old values and restoring them in a catch block, because the current structure makes that the smallest change. I reject it. It doubles the field list, it would have to catch every possible runtime exception, and it still exposes the mixed state while translate is running. Decoding into locals keeps the same read order, so the wire layout stays exactly as it is.

For the stored values I copy into the existing arrays with System.arraycopy. I do not swap in the new local arrays. Today translate writes into qiStatus, the shade arrays, qqfParm and qqfDelta element by element, so anyone who holds one of those arrays sees the update. The copy constructor already makes its own independent arrays, so it is unaffected either way. Timestamp is still replaced by a new object, as the copy constructor's comment relies on.

The length check goes first. translate compares buffer.length against getSize() and throws IllegalArgumentException with the required and received byte counts. getSize() is overridable, and ESIIResults2 overrides it and calls super.translate(buffer) before reading its own trailing fields. The check therefore uses the subclass's larger size, which is what that buffer must hold anyway. For the 100-byte example on the base class, the message becomes "Result record needs 856 bytes, but only 100 were received." and no field changes. A longer buffer is still accepted, as before. A null buffer still throws NullPointerException, now from reading its length instead of from ByteBuffer.wrap.

The verify system and verify quality values go through two small decode helpers. Each takes the constants from values(), checks that the value lies from 0 up to but not including the array length, and otherwise throws IllegalArgumentException that names the field and the value. A wire value of 7 for the verify system then gives "Unknown verify system value 7." instead of an index exception, and the object still holds its previous contents. Values 0 to 2 for the system and 0 to 3 for the quality decode exactly as today, since the ordinal mapping does not change. The enum comments need updating so they stop implying that an out-of-range value is only a crash.

Shade texts get two helpers. readShadeFields reads one group of three fixed-width fields into a new String array. decodeShadeField finds the first NUL, decodes only the bytes before it as ISO-8859-1, and trims the result. ISO-8859-1 maps every byte to one character, so decoding no longer depends on the platform default and cannot produce replacement characters. For text that is plain ASCII padded with NULs or spaces, the result is identical to today. "---" still comes out as "---", so the area-mode check in isReady behaves as before. The "A2", NUL, "B3" field now gives "A2". I obtain the charset with Charset.forName instead of a newer constants class, to stay safe on older Android API levels. That needs an import of java.nio.charset.Charset.

The literal 3 and 26 appear throughout translate. I introduce a slot count and a shade field width as private constants and use them in the new decoding code. I leave the field declarations and the constructor loops alone, because they are outside this task. The comment above the fields says the arrays must keep three slots because translate fills indices 0 to 2. That is still true, but it now follows from the copy of SLOT_COUNT values, so I reword it. The old comment inside translate about BufferUnderflowException is no longer accurate once the length is checked up front, so it goes away with the rewrite.

One edge case remains. QFPARM.fromBuffer, QFDELTA.fromBuffer and Timestamp.fromBuffer run during the decode phase, so any exception they raise still leaves the record untouched, which is the behaviour I want. Only a caller who replaced one of the public arrays with a shorter one or with null could make the store step fail. I consider that outside what translate has to guard. The iVerify_shade value is later used as an array index elsewhere. The size of that table is not known here, so I leave range checking of that value to where it is used.

Tests should pin down several things. A record with a bad verify system ordinal, decoded into an object that already holds a valid record, must throw IllegalArgumentException and leave iMode, every shade text, qqfParm and the timestamp equal to their earlier values. A buffer one byte shorter than getSize() must throw before any field changes, and the message must give both counts. A buffer that is exactly getSize() bytes must decode as before. A shade field with bytes after the first NUL must decode only the part before it. A field filled with spaces must decode to an empty string. A field of "---" must still make isReady return false in area mode. A test with an ESIIResults2 instance should confirm that the length check uses its larger size.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -20,7 +21,7 @@
 public class ESIIResults {
     /**
      * Field order here is not the wire order; translate alone defines the byte layout, and the
-     * arrays must keep three slots because it fills indices 0 to 2.
+     * arrays must keep three slots because it copies SLOT_COUNT decoded values into each of them.
      */
     public int iMode;
     public long iMaterial;
@@ -45,6 +46,22 @@
     private final Random random = new Random();
 
     /**
+     * Number of measurement slots in one record; every per-slot field repeats this often.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Width in bytes of one fixed shade text field on the wire.
+     */
+    private static final int SHADE_FIELD_LENGTH = 26;
+
+    /**
+     * Charset for shade texts. ISO-8859-1 maps every byte to exactly one character, so decoding
+     * never depends on the platform default and never produces replacement characters.
+     */
+    private static final Charset SHADE_CHARSET = Charset.forName( "ISO-8859-1" );
+
+    /**
      * Creates the results object without data values, but with initialised empty
      * arrays.
      */
@@ -158,76 +175,141 @@
     /**
      * Translates the given data from device into the easyshade II
      * result record. All arrays will be initialised in the data
-     * conversion
+     * conversion.
+     *
+     * The whole record is decoded before any field is changed, so a buffer that is too short or
+     * holds an unknown verify value leaves this object exactly as it was.
+     *
+     * @param buffer Raw record as read from the device, at least getSize() bytes long
+     * @throws IllegalArgumentException if the buffer is shorter than getSize(), or if the verify
+     *         system or verify quality value has no matching constant
      */
     public void translate( byte[] buffer ){
-        // Reads advance in sequence in little-endian order. A buffer shorter than getSize() makes
-        // a read throw BufferUnderflowException.
+        // getSize() is overridable, so a subclass that reads more trailing fields also gets its
+        // full length checked here before anything is decoded.
+        int required = getSize();
+        if( buffer.length < required )
+            throw new IllegalArgumentException("Result record needs " + required
+                    + " bytes, but only " + buffer.length + " were received.");
+
+        // Reads advance in sequence in little-endian order.
         ByteBuffer byBuf = ByteBuffer.wrap( buffer ).order( ByteOrder.LITTLE_ENDIAN );
 
-        iMode = byBuf.getInt();
+        int newMode = byBuf.getInt();
         // Read as a signed 32-bit int and widened, so negative wire values stay negative in the
         // long.
-        iMaterial = byBuf.getInt();
-
-        for (int i=0; i<3; i++){
-            qiStatus[i] = byBuf.getInt();
-        }
-
-        for (int i=0; i<3; i++){
-            // Each shade text is a fixed 26-byte field. trim removes padding spaces and NUL bytes,
-            // which are below U+0020.
-            byte[] strBuf = new byte[26];
+        long newMaterial = byBuf.getInt();
+
+        long[] newStatus = new long[SLOT_COUNT];
+        for (int i=0; i<SLOT_COUNT; i++){
+            newStatus[i] = byBuf.getInt();
+        }
+
+        String[] new3DNotInterp = readShadeFields( byBuf );
+        String[] newClassical = readShadeFields( byBuf );
+
+        QFPARM[] newParm = new QFPARM[SLOT_COUNT];
+        for (int i=0; i<SLOT_COUNT; i++){
+            newParm[i] = QFPARM.fromBuffer(byBuf);
+        }
+
+        QFDELTA[] newDelta = new QFDELTA[SLOT_COUNT];
+        for (int i=0; i<SLOT_COUNT; i++){
+            newDelta[i] = QFDELTA.fromBuffer(byBuf);
+        }
+
+        VerifySystem newVerifySystem = decodeVerifySystem( byBuf.getInt() );
+        VerifyQuality newVerifyQuality = decodeVerifyQuality( byBuf.getInt() );
+        long newVerifyShade = byBuf.getInt();
+
+        String[] new3DInterp = readShadeFields( byBuf );
+        String[] new3DBlock = readShadeFields( byBuf );
+        String[] new3DBleached = readShadeFields( byBuf );
+        String[] new3DClassicalBlock = readShadeFields( byBuf );
+
+        long newAverageCount = byBuf.getInt();
+        Timestamp newTimestamp = Timestamp.fromBuffer(byBuf);
+
+        // Everything is decoded; from here on there are only assignments and copies, so the record
+        // is either fully replaced or left untouched. Values go into the existing arrays, so
+        // anyone holding one of them still sees the update.
+        iMode = newMode;
+        iMaterial = newMaterial;
+        System.arraycopy( newStatus, 0, qiStatus, 0, SLOT_COUNT );
+        System.arraycopy( new3DNotInterp, 0, qsn3DNotInterp, 0, SLOT_COUNT );
+        System.arraycopy( newClassical, 0, qsnClassical, 0, SLOT_COUNT );
+        System.arraycopy( newParm, 0, qqfParm, 0, SLOT_COUNT );
+        System.arraycopy( newDelta, 0, qqfDelta, 0, SLOT_COUNT );
+        iVerify_system = newVerifySystem;
+        iVerify_quality = newVerifyQuality;
+        iVerify_shade = newVerifyShade;
+        System.arraycopy( new3DInterp, 0, qsn3DInterp, 0, SLOT_COUNT );
+        System.arraycopy( new3DBlock, 0, qsn3DBlock, 0, SLOT_COUNT );
+        System.arraycopy( new3DBleached, 0, qsn3DBleached, 0, SLOT_COUNT );
+        System.arraycopy( new3DClassicalBlock, 0, qsn3DClassicalBlock, 0, SLOT_COUNT );
+        iAverageCount = newAverageCount;
+        timestamp = newTimestamp;
+    }
+
+    /**
+     * Reads one group of SLOT_COUNT fixed-width shade text fields.
+     *
+     * @param byBuf Buffer positioned at the first field of the group
+     * @return The decoded texts, one per slot
+     */
+    private static String[] readShadeFields( ByteBuffer byBuf ){
+        String[] shades = new String[SLOT_COUNT];
+        byte[] strBuf = new byte[SHADE_FIELD_LENGTH];
+        for (int i=0; i<SLOT_COUNT; i++){
             byBuf.get( strBuf );
-            qsn3DNotInterp[i] = new String( strBuf ).trim();
-        }
-
-        for (int i=0; i<3; i++){
-            byte[] strBuf = new byte[26];
-            byBuf.get( strBuf );
-            qsnClassical[i] = new String( strBuf ).trim();
-        }
-
-        for (int i=0; i<3; i++){
-            qqfParm[i] = QFPARM.fromBuffer(byBuf);
-        }
-
-        for (int i=0; i<3; i++){
-            qqfDelta[i] = QFDELTA.fromBuffer(byBuf);
-        }
-
-        // The wire value is used as an enum ordinal, so a value outside the constants throws
-        // ArrayIndexOutOfBoundsException and the enum order must not change.
-        iVerify_system = VerifySystem.values()[ byBuf.getInt() ];
-        iVerify_quality= VerifyQuality.values()[ byBuf.getInt() ];
-        iVerify_shade = byBuf.getInt();
-
-        for (int i=0; i<3; i++){
-            byte[] strBuf = new byte[26];
-            byBuf.get( strBuf );
-            qsn3DInterp[i] = new String( strBuf ).trim();
-        }
-
-        for (int i=0; i<3; i++){
-            byte[] strBuf = new byte[26];
-            byBuf.get( strBuf );
-            qsn3DBlock[i] = new String( strBuf ).trim();
-        }
-
-        for (int i=0; i<3; i++){
-            byte[] strBuf = new byte[26];
-            byBuf.get( strBuf );
-            qsn3DBleached[i] = new String( strBuf ).trim();
-        }
-
-        for (int i=0; i<3; i++){
-            byte[] strBuf = new byte[26];
-            byBuf.get( strBuf );
-            qsn3DClassicalBlock[i] = new String( strBuf ).trim();
-        }
-
-        iAverageCount = byBuf.getInt();
-        timestamp = Timestamp.fromBuffer(byBuf);
+            shades[i] = decodeShadeField( strBuf );
+        }
+        return shades;
+    }
+
+    /**
+     * Decodes one NUL-terminated shade text. Bytes after the first NUL are leftovers from the
+     * device and are ignored; padding spaces around the text are trimmed.
+     *
+     * @param field The raw fixed-width field
+     * @return The shade text, empty if the field holds no text
+     */
+    private static String decodeShadeField( byte[] field ){
+        int length = 0;
+        while( length < field.length && field[length] != 0 )
+            length++;
+
+        return new String( field, 0, length, SHADE_CHARSET ).trim();
+    }
+
+    /**
+     * Maps a wire value to its verify system constant.
+     *
+     * @param value The ordinal read from the device
+     * @return The matching constant
+     * @throws IllegalArgumentException if no constant has this ordinal
+     */
+    private static VerifySystem decodeVerifySystem( int value ){
+        VerifySystem[] systems = VerifySystem.values();
+        if( value < 0 || value >= systems.length )
+            throw new IllegalArgumentException("Unknown verify system value " + value + ".");
+
+        return systems[value];
+    }
+
+    /**
+     * Maps a wire value to its verify quality constant.
+     *
+     * @param value The ordinal read from the device
+     * @return The matching constant
+     * @throws IllegalArgumentException if no constant has this ordinal
+     */
+    private static VerifyQuality decodeVerifyQuality( int value ){
+        VerifyQuality[] qualities = VerifyQuality.values();
+        if( value < 0 || value >= qualities.length )
+            throw new IllegalArgumentException("Unknown verify quality value " + value + ".");
+
+        return qualities[value];
     }
 
     /**
@@ -325,7 +407,8 @@
     }
 
     /**
-     * Ordinals are the values decoded in translate; reordering them changes the decoding.
+     * Ordinals are the values decoded in translate; reordering them changes the decoding. A wire
+     * value without a constant makes translate throw IllegalArgumentException.
      */
     public enum VerifySystem{
         SHADE_CLASSICAL,
@@ -333,6 +416,10 @@
         SHADE_USERMODE
     }
 
+    /**
+     * Ordinals are the values decoded in translate; reordering them changes the decoding. A wire
+     * value without a constant makes translate throw IllegalArgumentException.
+     */
     public enum VerifyQuality{
         VERIFY_QUALITY_ADJUST,
         VERIFY_QUALITY_FAIR,
